When an ad ends unavailable or incomplete and the callback receives a bean without a positive amount, the packet's pending record is settled only if the same account is still signed in. After an account switch, the old account keeps a stale pending "ad" entry, or its claim never gets the "cancel" mark. Settle these records whichever account is signed in, exactly as already happens without a bean.

The callback has two places that settle pending records for an ad that pays nothing. The first runs before the account check and requires `safeBean == null` together with UNAVAILABLE or INCOMPLETE. The second sits in the `else` arm of the `when`, after the account check, and it also serves a non-null bean whose amount is zero. A zero-amount bean therefore misses the first place, and if `accountToken` no longer equals the current token, `handleResult` returns before it reaches the second. The record is keyed by the captured `accountToken`, so nothing about the switch makes this cleanup wrong. It is simply skipped.

The real question is whether there is an amount to show, not whether a bean exists. `amount` already answers that, because it is null both for a missing bean and for a bean with a zero field. I therefore compute `amount` before the cleanup and make the cleanup depend on `amount == null`. The computation only reads `isClaim` and the bean, so it can safely run before the account check. The alternative is to move the account check below the `when`, but that would let toasts and reward display run for the wrong account, so the check has to stay ahead of them.

For the result half of the condition, I use the same split as the `when`: anything other than COMPLETED or PLAYBACK_ERROR. The early cleanup then covers every case that reaches the `else` arm, so the arm no longer needs its own `markPendingKeyStatic` and `dropPendingPacket` calls. With a null bean and a matching account, those calls run twice today and will run once. Marking the same key twice is probably harmless, but one place is easier to keep correct. The claim-side `refreshClaimStateNow` stays in the arm, so it still comes before the toast. The file's header comment ties the early cleanup to having no bean, so its wording has to change too.

Take an ad with `isClaim` false, INCOMPLETE, a bean with `pool_amount_coin` 0 and a changed account. Today the first condition is false because the bean is non-null, the token check returns, and the "ad" entry stays. With the new condition, `amount` is null and the result is not a finished one, so the "ad" entry is dropped before the return. If `pool_amount_coin` is 50 instead, `amount` is 50 and the early cleanup does not run, so an unshown reward keeps its pending entry, as it does now.

Tests should pin down the zero-amount bean with a changed token for both values of `isClaim`: the "cancel" mark for a claim, the "ad" drop for an ad, and no toast or refresh in either case. They should also check that a positive amount with an INCOMPLETE result triggers no early cleanup, and that COMPLETED with a null bean and a changed token still touches no pending record. With a matching token and no amount, the cleanup should happen exactly once.

@@ -1,7 +1,7 @@
 /*
  * Takes the result and bean from the ad session's finished callback and updates the red packet
  * fragment's pending records, reward display and toasts. isClaim chooses between the claim path
- * and the ad path in each step. Cleanup for an unavailable or incomplete ad with no bean runs
+ * and the ad path in each step. Cleanup for an unavailable or incomplete ad with no amount runs
  * before the account check. All later steps, including the final refreshes, are skipped when the
  * signed-in account no longer matches the token captured at construction. A positive amount shows
  * the reward; otherwise the result decides between a claimed or found notification and a toast.
@@ -26,10 +26,20 @@
         val safeResult = result
         val safeBean = bean
 
-        // With no bean and a result of UNAVAILABLE or INCOMPLETE, a claim marks a "cancel" pending
-        // key and an ad drops its pending "ad" entry; this happens even if the account has since
-        // changed.
-        if (safeBean == null && (safeResult == RedPacketPoolAdSession.Result.UNAVAILABLE || safeResult == RedPacketPoolAdSession.Result.INCOMPLETE)) {
+        // Only a positive amount counts: a claim uses award_amount converted to Long, an ad uses
+        // pool_amount_coin as it is. A claim with award_amount 0 gives null and falls through to
+        // the result-based branch.
+        val amount = when {
+            isClaim && safeBean != null && safeBean.award_amount > 0 -> safeBean.award_amount.toLong()
+            !isClaim && safeBean != null && safeBean.pool_amount_coin > 0 -> safeBean.pool_amount_coin
+            else -> null
+        }
+
+        // With no amount and an ad that did not finish, a claim marks a "cancel" pending key and
+        // an ad drops its pending "ad" entry, whether or not a bean came along; this happens even
+        // if the account has since changed.
+        val isFinished = safeResult == RedPacketPoolAdSession.Result.COMPLETED || safeResult == RedPacketPoolAdSession.Result.PLAYBACK_ERROR
+        if (amount == null && !isFinished) {
             if (isClaim) {
                 RedPacketGroupFragment.markPendingKeyStatic(fragment, "cancel", packetId, accountToken)
             } else {
@@ -39,15 +49,6 @@
         
         if (accountToken != UserSession.getInstance().getAccountToken()) {
             return
-        }
-        
-        // Only a positive amount counts: a claim uses award_amount converted to Long, an ad uses
-        // pool_amount_coin as it is. A claim with award_amount 0 gives null and falls through to
-        // the result-based branch.
-        val amount = when {
-            isClaim && safeBean != null && safeBean.award_amount > 0 -> safeBean.award_amount.toLong()
-            !isClaim && safeBean != null && safeBean.pool_amount_coin > 0 -> safeBean.pool_amount_coin
-            else -> null
         }
         
         if (amount != null) {
@@ -80,11 +81,9 @@
                     // Also reached with a non-null bean whose amount is zero; the message depends
                     // only on UNAVAILABLE versus INCOMPLETE.
                     val reason = if (safeResult == RedPacketPoolAdSession.Result.UNAVAILABLE) "暂无广告，请稍后再来" else "广告未完整观看，暂未发放奖励"
+                    // The pending records were already settled before the account check.
                     if (isClaim) {
-                        RedPacketGroupFragment.markPendingKeyStatic(fragment, "cancel", packetId, accountToken)
                         RedPacketGroupFragment.refreshClaimStateNow(fragment)
-                    } else {
-                        RedPacketGroupFragment.dropPendingPacket(fragment, "ad", packetId, accountToken)
                     }
                     // The toast appears only while the fragment allows reward windows.
                     if (RedPacketGroupFragment.isRewardWindowAllowedStatic(fragment)) {
